Tapping a province or city name gives no visible response. Every row paints itself a solid gray or white that looks the same whether or not it is being touched, and that color also covers the highlight a list normally draws behind its rows. In a list of short, similar names, users cannot tell which one they hit. A row should look clearly darker than its own stripe while it is pressed, or while it is selected with a keypad, and go back to normal afterwards. The gray and white striping at rest must stay as it is.

On every bind the adapter looks at the position and calls setBackgroundColor on the row with either mcc_gray or white. That gives the row a background with one appearance and no notion of state. When the list view marks a row as pressed, the row has nothing different to draw, so it looks exactly as it did before the finger came down.

The usual safety net does not help either. By default an Android list view draws its selector underneath the children, so it only shows through rows that are transparent. White is opaque and mcc_gray probably is too, so the stripe hides the selector completely. A list configured to draw its selector on top would still show something, and whether either dialog does that has to be checked, but the adapter should not depend on it when it is the adapter that covers the default feedback.

Position 1 is a concrete case. It is odd, so it gets white, 255 in each channel. Pressed today, it is still 255, 255, 255. With a pressed shade at four fifths of each channel it becomes 204, 204, 204 while the finger is down and returns to 255 on release. For an even position, supposing mcc_gray were 240 in each channel, the pressed value would be 192, where today it stays at 240.

I considered making the rows transparent so the selector shows, but that gives up the striping. Asking each dialog to draw the selector on top would also work, but it repeats the same fix in ShowProvinceListDialog and ShowSecondMCCDialog, both of which construct this adapter, and anyone using it later would have to remember it. The stripe is chosen here, so the state-dependent version of the stripe belongs here too. A StateListDrawable is the platform's own tool for this: the list view already sets pressed and selected on its child views, and the drawable follows without any touch listener.

For the highlight I derive the color from the stripe instead of picking one fixed color. A single fixed gray could land close to mcc_gray and be nearly invisible on half the rows. Darkening each channel to four fifths guarantees a visible step on white and on any ordinary light gray, and it follows along if the stripe color is ever changed. Integer arithmetic is enough, and I keep the alpha channel as it is so a translucent stripe would not suddenly turn solid.

The order of states in the drawable matters, because the first matching entry wins. Pressed and selected have to come before the plain stripe, whose empty state set matches everything. If the plain entry came first, the row would never change. Selected is worth including because keypad navigation marks the current row that way, and that highlight is hidden by the opaque stripe for the same reason as the touch one.

Recycling decides where the drawables live. A row used at an even position can come back at an odd one, so the background still has to be chosen on every bind. Building a new drawable on each bind would allocate during scrolling for no benefit. Sharing one gray drawable across all rows would be wrong, because a drawable carries the current state of the one view it is attached to, and pressing one row could disturb the others. So each holder keeps its own gray and white pair, created once when the row is inflated, and the bind only picks between them.

For attaching the background I use setBackgroundDrawable. The newer setBackground needs API 16, and the lowest version the app supports still has to be checked, so the older call is the safe one. It is deprecated but does the same thing. It also applies the view's current state to the drawable it receives, so a row that is rebound while pressed shows the right shade. Plain color drawables report no padding, so attaching them does not alter the row's spacing.

At rest nothing should look different: the last entry uses the same two color resources, selected by the same position%2 test, and the text is still set straight afterwards. The constructor and setItems, which both dialogs call, keep their signatures, so neither dialog has to change.

A test should fetch the view for positions 0 and 1 and check that the unpressed backgrounds resolve to mcc_gray and white. It should then call setPressed(true) on the white row, expect 204 in each channel, and expect 255 again after setPressed(false). The same check with setSelected covers the keypad. One more case should pass the view from position 0 back in for position 1 and confirm that it turns white and still darkens, and that pressing one row leaves another row of the same stripe unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists province or city names in rows striped gray and white. Each row inflates item_auto_layout
  * and adds a TextView created in code, which ProvinceCityViewHolder keeps so it is built only once
- * per row. setItems swaps the list without notifying the list view.
+ * per row. The holder also keeps the row's gray and white backgrounds, which turn darker while the
+ * row is pressed or selected. setItems swaps the list without notifying the list view.
  */
 package com.lk.td.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +81,9 @@
 			holder.textView.setPadding(15, 15, 0, 10);
 
 			layout.addView(holder.textView);
+			// Every row gets its own pair, because a drawable follows the state of one view only.
+			holder.grayStripe = createStripe(R.color.mcc_gray);
+			holder.whiteStripe = createStripe(R.color.white);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProvinceCityViewHolder) convertView.getTag();
@@ -90,17 +97,48 @@
 			name = TextUtils.isEmpty(name) ? "" : name;
 		}
 		// Even positions gray, odd white, reset on every bind because rows are recycled.
+		// setBackgroundDrawable is used because setBackground needs API 16.
 		if(position%2==0){
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.mcc_gray));
+			convertView.setBackgroundDrawable(holder.grayStripe);
 		}else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			convertView.setBackgroundDrawable(holder.whiteStripe);
 		}
 		holder.textView.setText(name);
 		return convertView;
 	}
 	
+	/**
+	 * Builds a row background that shows the given color at rest and a darker shade of it while
+	 * the row is pressed or selected. The stripes are opaque and hide a list selector drawn
+	 * behind the rows, so the row has to show the feedback itself.
+	 */
+	private StateListDrawable createStripe(int colorId) {
+		int color = context.getResources().getColor(colorId);
+		int highlight = darken(color);
+		StateListDrawable stripe = new StateListDrawable();
+		// The first matching state wins, so the plain color, which matches always, comes last.
+		stripe.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+		stripe.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlight));
+		stripe.addState(new int[]{}, new ColorDrawable(color));
+		return stripe;
+	}
+
+	/**
+	 * Takes each color channel down to four fifths, e.g. 255 to 204, and keeps the alpha.
+	 */
+	private int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * 4 / 5,
+				Color.green(color) * 4 / 5,
+				Color.blue(color) * 4 / 5);
+	}
+
 	class ProvinceCityViewHolder {
 		TextView	textView;
+		// Background for even positions.
+		StateListDrawable	grayStripe;
+		// Background for odd positions.
+		StateListDrawable	whiteStripe;
 	}
 
 }
